The photo editor's effects stop at brightness, contrast, saturation, sharpen and vignette. There is no exposure control, and exposure lightens or darkens the photo in a different way from brightness. Please offer exposure as a sixth effect. It should start neutral like the others and move with the same seek bar.

Today the `FilterType` enum lists five effects. `createFilterForType` builds each one at a neutral value. `FilterAdjuster.adjust` then maps the seek bar's 0..100 onto a linear range per filter class, and every range puts the neutral value at 50. Brightness is the only control that changes overall lightness, and it adds a constant, so it flattens shadows and highlights together. The GPUImage library the file already imports from also provides `GPUImageExposureFilter`. That filter scales colours instead of offsetting them. It is the natural sixth effect and needs no new dependency.

I fit exposure into the same three spots every other effect occupies: an enum constant, a case in the factory, and a branch in the adjuster. I append `EXPOSURE` after `VIGNETTE` rather than inserting it alphabetically. That keeps the existing constants' ordinals where they are, in case anything stores or compares them. The factory creates the filter with exposure 0.0f, which leaves the photo unchanged. A rescaling of brightness's range would not do this job, because exposure's effect on contrast between tones is the point.

For the range I choose -2..2. It is symmetric, so `range(50, -2, 2)` gives 0.0 and the "50 means unchanged" promise in the class comment still holds. Two stops each way is a useful span without blowing out the image. For example, at 75 the adjuster sets exposure to -2 + 4·75/100 = 1.0. Under the present lines an exposure filter falls through every `instanceof` branch and is left untouched. At 0 the setting is -2.0. `GPUImageExposureFilter` extends `GPUImageFilter` directly, so the new branch cannot shadow or be shadowed by the existing ones. I add it last.

Both comments need updating. The class comment says "five photo effects", and the adjuster's comment lists the ranges. The import goes in alphabetical order with the others. The existing calls from the editing activity keep working unchanged. Offering the new effect there is the activity's own follow-up. A test should pin down that a freshly created exposure filter reads 0.0, and that `adjust(0)`, `adjust(50)` and `adjust(100)` give -2.0, 0.0 and 2.0.

@@ -4,18 +4,19 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageVignetteFilter;
 
 /**
- * The editor's five photo effects: makes each filter and moves its setting with the filter seek
+ * The editor's six photo effects: makes each filter and moves its setting with the filter seek
  * bar. Every filter starts at the value the bar gives at 50, which leaves the photo unchanged.
  */
 public class GPUImageFilterTools {
 
-    public enum FilterType { BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, VIGNETTE }
+    public enum FilterType { BRIGHTNESS, CONTRAST, SATURATION, SHARPEN, VIGNETTE, EXPOSURE }
 
     /** Returns a new filter of the given type, set to leave the photo unchanged. */
     public static GPUImageFilter createFilterForType(Context context, FilterType type) {
@@ -32,6 +33,8 @@
                 GPUImageVignetteFilter vignette = new GPUImageVignetteFilter();
                 vignette.setVignetteStart(0.75f);
                 return vignette;
+            case EXPOSURE:
+                return new GPUImageExposureFilter(0.0f);
             default:
                 throw new IllegalArgumentException("Unknown filter type " + type);
         }
@@ -39,7 +42,8 @@
 
     /**
      * Moves one filter's setting linearly over its range as the percentage goes from 0 to 100:
-     * brightness -1..1, contrast 0..2, saturation 0..2, sharpness -4..4, vignette start 0..1.5.
+     * brightness -1..1, contrast 0..2, saturation 0..2, sharpness -4..4, vignette start 0..1.5,
+     * exposure -2..2.
      * At 50 each setting is neutral (the vignette then starts at 0.75, beyond the photo's corners
      * at 0.707 from the centre). Filters of other types are left alone.
      */
@@ -61,6 +65,8 @@
                 ((GPUImageSharpenFilter) filter).setSharpness(range(percentage, -4.0f, 4.0f));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.5f));
+            } else if (filter instanceof GPUImageExposureFilter) {
+                ((GPUImageExposureFilter) filter).setExposure(range(percentage, -2.0f, 2.0f));
             }
         }
 
